MyukoTheme always builds its default colour scheme with the stock brand colour. An app that wants its own accent has to work out light, dark or system mode itself and pass a finished scheme. A nested MyukoTheme that doesn't repeat that scheme then falls back to the stock brand.

Let callers pass `brandColor` to MyukoTheme and have the light or dark scheme for the active mode built from it. Nested themes that resolve their own scheme should keep that brand, and passing null should restore the stock one. Existing calls must compile and look exactly as they do today.

The `scheme` default of `MyukoTheme` is a `when` over `mode`. `DarkMode.Light` gives `lightColorScheme()`, `DarkMode.Dark` gives `darkColorScheme()`, and `DarkMode.System` picks between the two with `isSystemInDarkTheme()`. Every branch calls its builder without arguments, so the default path can only ever produce the stock brand colour. The mode is configurable and the font family is configurable, but the brand is not.

A caller can work around this by passing a complete `scheme`, but that costs two things. The caller has to repeat the mode decision, including the system lookup, just to choose the right builder. The brand also doesn't survive nesting, because the `scheme` default never looks at the surrounding scheme. Any inner `MyukoTheme` that only changes, say, `shapes` runs the `when` again and returns to the stock colours. That sits badly with the header comment, which says a nested call inherits the outer values.

The font family already shows the pattern I want. `LocalAppFontFamily` is a private composition local whose null default means that no custom family was chosen, and the `family` parameter reads it. I give the brand the same treatment with a private `LocalAppBrandColor` that is also nullable and also defaults to null. The `scheme` default then takes the brand from that local, so a theme nested at any depth sees the nearest choice without the caller repeating it.

The obvious way to accept the colour is a new parameter on the existing function, but it doesn't fit. A Kotlin default can only refer to parameters declared before it, so `brandColor` would have to come ahead of `scheme`, and that would shift every argument after `mode` for anyone calling positionally. An overload whose first parameter is a required `brandColor` avoids this. A call that doesn't supply `brandColor` can't match the overload, so it still resolves to the existing function, whose parameter list stays the same.

The overload provides `LocalAppBrandColor` and then calls the existing `MyukoTheme` inside that provider. The order matters, because the `scheme` default is evaluated when the inner function is called and must already see the new value. The overload has a block body rather than the expression style used elsewhere. It calls another function of the same name, and an inferred return type there could send the compiler round in a circle.

The overload takes `mode`, `family`, `shapes` and `paddings`, with the same defaults as the main function. It deliberately leaves out `scheme`, since a finished scheme and a brand to build one from would contradict each other. It also leaves out `typography`, whose default is `typography(scheme, family)` and therefore needs the resolved scheme. Leaving it to the inner call means the typography is built from the branded scheme. A caller who needs a custom `Typography` can nest a plain `MyukoTheme(typography = ...)` inside, which now keeps the brand.

The choice of builder moves into a small private composable, `resolveColorScheme`. It first reduces the mode to a boolean, with the same three cases as today, and then chooses the builder. With a null brand it calls `darkColorScheme()` or `lightColorScheme()` without arguments, exactly as now. I keep that branch separate rather than naming a stock colour here, because the default brand belongs to the builders and the two of them may not share one. With a brand set, it passes the colour to the matching builder.

Take `MyukoTheme(mode = DarkMode.Dark)` with no brand chosen anywhere. Under the present lines the scheme is `darkColorScheme()`. Under the new ones `LocalAppBrandColor.current` is null and `dark` is true, so the result is again `darkColorScheme()`. Now take a pink, `Color(0xFFE91E63)`, in the same mode. Today the caller has to write `scheme = darkColorScheme(pink)`, and an inner `MyukoTheme(mode = DarkMode.Dark, shapes = s)` goes back to `darkColorScheme()`. With `MyukoTheme(brandColor = pink, mode = DarkMode.Dark)`, both the outer theme and that inner one resolve to `darkColorScheme(pink)`.

Null is a meaningful argument as well as the default of the local. A stored preference is often absent until the user picks a colour, so the app can pass it straight through without branching. It also gives a branded region a way to return to the stock colours, since `MyukoTheme(brandColor = null)` hides the outer choice for everything below it. An explicit `scheme` still wins for its own theme, because its default is then not evaluated. It doesn't change the remembered brand, though, so a further nested theme without a scheme uses the brand from the nearest overload.

The helper documented directly below the new overload changes only the scheme and, as its comment says, keeps the current brand colour. It therefore probably picks up a custom brand without any change, provided the scheme reports back the colour it was built with, which is worth confirming. As for recomposition, a static local invalidates its whole content when its value changes. That suits a brand, which changes rarely, and it matches how the font family is handled. Someone animating the brand every frame would pay for it.

Tests should pin down the resolution rather than pixels. With no brand, each of the three modes should give a scheme equal to the one from the argument-free builder, with both system settings covered for `DarkMode.System`. With a brand, the dark and light results should match the builders called with that colour. A nested theme that sets only `shapes` should keep the brand, a nested `brandColor = null` should bring back the stock scheme, and an explicit `scheme` inside a branded theme should be used as given.

@@ -2,7 +2,8 @@
  * Sets up the app theme by resolving a dark mode, colour scheme, font family and typography, then
  * providing them through composition locals under a Material 3 theme that receives only the
  * typography. Every parameter defaults from the surrounding composition, so a nested call inherits
- * the outer values and overrides only what it is given.
+ * the outer values and overrides only what it is given. The exception is the brandColor overload,
+ * whose first argument is required; nested themes that resolve their own scheme inherit that colour.
  */
 package com.yy.myuko.core.ui.foundation.theme
 
@@ -15,22 +16,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 
 import com.yy.myuko.core.ui.foundation.animate.ProvideAniMotionCompositionLocals
 
 /**
  * Defaults are evaluated in order: mode picks the scheme, with System following
- * isSystemInDarkTheme, and typography is then built from that scheme and family.
+ * isSystemInDarkTheme, and typography is then built from that scheme and family. The default scheme
+ * uses the brand colour of the nearest brandColor overload, if there is one.
  */
 @Composable
 fun MyukoTheme(
     mode: DarkMode = LocalDarkMode.current.value,
-    scheme: MyukoColorScheme = when (mode) {
-        DarkMode.System -> if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-        DarkMode.Light -> lightColorScheme()
-        DarkMode.Dark -> darkColorScheme()
-    },
+    scheme: MyukoColorScheme = resolveColorScheme(mode, LocalAppBrandColor.current),
     family: FontFamily? = LocalAppFontFamily.current,
     typography: Typography = typography(scheme, family),
     shapes: MyukoShapes = MyukoTheme.shapes,
@@ -53,6 +52,31 @@
             ProvideAniMotionCompositionLocals { content() }
         },
     )
+}
+
+/**
+ * Builds the scheme for the mode from brandColor, and keeps that colour for nested themes that are
+ * not given a scheme. Null goes back to the stock brand colour.
+ */
+@Composable
+fun MyukoTheme(
+    brandColor: Color?,
+    mode: DarkMode = LocalDarkMode.current.value,
+    family: FontFamily? = LocalAppFontFamily.current,
+    shapes: MyukoShapes = MyukoTheme.shapes,
+    paddings: Paddings = MyukoTheme.paddings,
+    content: @Composable () -> Unit
+) {
+    // Provided outside the theme, because the scheme default reads it when MyukoTheme is called.
+    CompositionLocalProvider(LocalAppBrandColor provides brandColor) {
+        MyukoTheme(
+            mode = mode,
+            family = family,
+            shapes = shapes,
+            paddings = paddings,
+            content = content
+        )
+    }
 }
 
 /**
@@ -82,6 +106,27 @@
 private val LocalAppFontFamily =
     staticCompositionLocalOf<FontFamily?> { null }
 
+/** Null means no custom brand colour, so the scheme builders use their own default. */
+private val LocalAppBrandColor =
+    staticCompositionLocalOf<Color?> { null }
+
+@Composable
+private fun resolveColorScheme(
+    mode: DarkMode,
+    brandColor: Color?
+): MyukoColorScheme {
+    val dark = when (mode) {
+        DarkMode.System -> isSystemInDarkTheme()
+        DarkMode.Light -> false
+        DarkMode.Dark -> true
+    }
+    return when {
+        brandColor == null -> if (dark) darkColorScheme() else lightColorScheme()
+        dark -> darkColorScheme(brandColor)
+        else -> lightColorScheme(brandColor)
+    }
+}
+
 @Composable
 private fun rememberTextSelectionColors(
     scheme: MyukoColorScheme
